The clock checks can only be exercised against the live clock and report their result only by printing it. The "Time travelling" branch cannot be reached on demand, and nothing can read which line a check chose. I want a way to get the line for any two given readings, without touching the clock or standard output. That way all three outcomes can be verified with fixed values.

Today checkClockBeat reads System.currentTimeMillis into before and then into now. It compares them with a less-than test, then an equality test, and prints one of three fixed lines. The method returns void and takes no arguments. The decision and the output are fused, and both readings come from the real clock. In practice the two calls land in the same millisecond or in a later one, so only "Time stood still!" or "Ok, time still moving forward" ever show up. The first branch exists but cannot be driven deliberately, and nothing can observe the chosen line except by capturing standard output.

The fix I want is a pure helper that takes the two readings as longs and returns the line as a String. It neither reads the clock nor prints. checkClockBeat then keeps its two clock reads and prints whatever the helper returns, so its visible behaviour stays the same. I considered changing checkClockBeat itself to return the line or an int. That changes the signature of a package-visible method that other code in the package may call. An int or enum result would also force every caller to map it back to the same three texts. Returning the exact text keeps one source for the wording.

The helper keeps the same comparisons in the same order: now < before first, then now == before, and otherwise the forward line. It compares directly rather than subtracting, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. The texts must match the existing literals character for character, because checkClockBeat's printed output must not change. I leave the other clock checks in the class alone. This task only needs one entry point that can be fed fixed values, and checkClockBeat is the natural one to route through it.

Delegating makes the file's header comment false. It says no method in the class calls another, and checkClockBeat now depends on describeClockReadings. So that sentence needs rewording to name the one exception. The checkClockBeat doc comment also gains a pointer to where its line comes from.

For example, with before = 7000 and now = 6999 there is no way to reach the first branch today. The new helper returns "Time travelling, woo hoo!". With 7000 and 7000 it returns "Time stood still!", and with 7000 and 7001 it returns "Ok, time still moving forward". Those are the same lines the existing branches would print for such readings. A test should pin these three pairs exactly, including the equal case, and should check that the helper prints nothing. A pair such as Long.MAX_VALUE against Long.MIN_VALUE would confirm the direct comparison holds at the bounds.

@@ -1,6 +1,7 @@
 /*
- * An Activity whose onCreate only sets a content layout. It also holds independent helpers that
- * neither onCreate nor any other method here calls. Clock checks read System.currentTimeMillis
+ * An Activity whose onCreate only sets a content layout. It also holds helpers that onCreate does
+ * not call; apart from checkClockBeat taking its line from describeClockReadings, no method here
+ * calls another. Clock checks read System.currentTimeMillis
  * twice and print one of three lines. Throwing methods always wrap a checked Exception in a
  * RuntimeException. Spin methods run ten empty iterations, getters return a new Date, and static
  * methods print "Hello". The class keeps no fields, so no helper depends on another having run.
@@ -25,18 +26,26 @@
 
     /**
      * Compares one later clock reading with `before`. Only the printed line differs, and nothing
-     * is returned.
+     * is returned. The printed line is the one describeClockReadings gives for the two readings.
      */
     void checkClockBeat() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(before, now));
+    }
+
+    /**
+     * Returns the line a clock check prints for the given readings, without reading the clock or
+     * printing anything, so each of the three outcomes can be checked with fixed values: 7000 and
+     * 6999 give the first line, 7000 and 7000 the second, and 7000 and 7001 the third.
+     */
+    String describeClockReadings(long before, long now) {
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
